Registering a recycler native ad fails in several ordinary layouts.

- If `setActivity` was never called, the ad SDK receives a null activity.
- If the container is not attached yet, the SDK receives a null root.
- If the container or the first click view sits directly under a parent that is not a `ViewGroup`, such as a window root, registration crashes with a cast error.

Registration should work with whatever container the caller passes. When no activity was set, it should find the hosting activity from the views. It should never crash on an unusual view hierarchy.

Today `doRegister` hands the SDK three things in `bindAdToView`: the `activity` field, `(ViewGroup) container.getParent()` as the root, and the click views. The same method binds the media view to `container` itself. All three inputs are taken on trust, and each has a case where it goes wrong.

The `activity` field is only filled by `setActivity`. It has no default, so any caller that forgets to call it passes null to `bindAdToView`. The SDK probably needs the activity to handle clicks, because the field's own comment says it exists for click callbacks. The fix I want is to keep the explicit value when present. When it is absent, I derive the activity from `container.getContext()`.

A view's context is often not the activity itself but a `ContextThemeWrapper` or another `ContextWrapper` around it. So I walk `getBaseContext()` until I reach an `Activity` or something that is not a wrapper. I also stop if a wrapper returns itself as base, so the loop cannot spin.

Explicitly set activities keep priority. I resolve into a local `bindActivity` rather than writing back to the field, so a later container in another activity is not bound to a stale one. If nothing is found, the SDK gets null, exactly as it does today. That case is no worse than before.

The root argument is the second problem. `container.getParent()` returns a `ViewParent`, and the cast to `ViewGroup` throws a `ClassCastException` when the parent is a window root. That happens when the container is a decor or root view. When the container is detached, the parent is null and the cast silently hands the SDK a null root.

The same unchecked pattern appears in the fallback branch that derives `container` from the first click view. There, `(ViewGroup) view.getParent()` can throw for the same reason.

I add a small helper that returns the parent when it really is a `ViewGroup` and otherwise the container itself. The container is a `ViewGroup` by type and is the view the media binding already uses, so it is a sensible fallback root. In the fallback branch I replace the ternary cast with an `instanceof` check. If no `ViewGroup` can be found at all, I return early instead of dereferencing a null container, since there is nothing to bind to.

I considered requiring callers to always pass an attached container and a set activity, documented on the method. The SDK-facing contract here is loose, though, and the file already tries to recover a container from the click views. That shows the intent is for registration to be forgiving. Recovering sensibly fits that intent better than tightening the contract.

Consider a few examples. First, a container attached inside a `FrameLayout` with `setActivity` never called, in an activity whose views are inflated through a theme wrapper. Today that gives `bindAdToView(null, frameLayout, …)`. With the new lines it gives `bindAdToView(thatActivity, frameLayout, …)`.

Second, a container whose parent is null because it is not attached yet. Today the root is null. Now the root is the container itself.

Third, a null container with a click view attached directly to a window root. Today that throws a `ClassCastException` in the fallback cast. Now `doRegister` returns without binding.

What stays the same: the guard on `mNativeAdObj` and the non-empty click list, the copy into `clickViewList`, the click listener calling `notifyAdClick`, and the video-pattern check with its media binding on `container`. A caller that sets an activity and passes an attached container inside a `ViewGroup` sees exactly the same arguments reach the SDK as before.

I need imports for `Context`, `ContextWrapper` and `ViewParent`. I also extend the field comment to say the activity is looked up from the container's context when not set, because the comment otherwise implies the field is the only source.

Tests should pin down several cases:
- a set activity wins over the context-derived one;
- an unset activity is found through a wrapper chain;
- a non-activity context yields null without looping;
- a detached container becomes its own root;
- a container under a non-`ViewGroup` parent no longer throws;
- a click view with no `ViewGroup` ancestor and a null container makes `doRegister` return without calling the SDK.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +24,7 @@
 
     /**
      * 用于获取activity来进行广告点击等回调
+     * 未调用setActivity时，从container的context中查找
      */
     private Activity activity;
 
@@ -33,13 +37,22 @@
         if (mNativeAdObj != null && addClickViews != null && addClickViews.size() > 0) {
             if (container == null) {
                 View view = addClickViews.get(0);
-                container = (view instanceof ViewGroup) ? (ViewGroup) view :
-                        (ViewGroup) (view.getParent() == null ? null : view.getParent());
+                if (view instanceof ViewGroup) {
+                    container = (ViewGroup) view;
+                } else {
+                    ViewParent parent = view.getParent();
+                    container = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+                }
+                if (container == null) {
+                    return;
+                }
             }
 
             ArrayList<View> clickViewList = new ArrayList<>(addClickViews);
 
-            mNativeAdObj.bindAdToView(activity, (ViewGroup) container.getParent(), clickViewList, new RecylcerAdInteractionListener() {
+            Activity bindActivity = activity != null ? activity : findActivity(container.getContext());
+
+            mNativeAdObj.bindAdToView(bindActivity, getBindRoot(container), clickViewList, new RecylcerAdInteractionListener() {
 
                 @Override
                 public void onAdClicked() {
@@ -145,4 +158,33 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * 广告绑定的根布局：优先使用container的父布局，父布局不是ViewGroup时退回container本身
+     */
+    private static ViewGroup getBindRoot(@NonNull ViewGroup container) {
+        ViewParent parent = container.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : container;
+    }
+
+    /**
+     * 从context中查找activity，兼容被ContextWrapper包装的情况
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
